A value in a line or price bar series that has no neighbour to join to, for instance one with gaps on both sides, does not show up on the chart. The line has nowhere to go, so stroking it leaves nothing reliable to see, and any shading between that value and the baseline has no width and vanishes too. Lone values should get a small visible mark in the series' own colour and stroke. Where the series is shaded, the distance to the baseline should show as well. Series drawn as point markers keep their markers, and ordinary runs should look as they do today.

The constructor opens the line with a single moveTo, and the line only gains a segment when addPoint is called. If addPoint never follows, draw hands the graphics a path that consists of one position and no segment. Stroking that produces no ink. The value exists, it has a colour and a stroke, and the reader of the chart simply never learns about it.

The same hole appears in a second form. addPoint calls lineTo unconditionally, so a point that repeats the starting position gives a segment of zero length. Whether that shows depends on the stroke's end cap: a butt cap leaves nothing, while a round or square cap may leave a dot. Callers do build a path with xPos, yPos and shadeY and then call addPoint with xPos and yPos, so the repeated position is probably a common case and not a curiosity. Counting calls to addPoint would therefore miss it. What matters is whether any later point differs from the first.

The shade has its own variant. It starts on the baseline y2, rises to the first point and is then filled. As long as every point shares one x, the outline encloses no area, and the fill paints nothing. This is a wider condition than the one for the line. A path that moves straight up or down has a visible line but still no shade. I want two separate facts: whether the line has joined two different points, and whether the path has covered any width.

I keep those as two booleans, joined and wide, both starting false. addPoint sets wide when the new x differs from the starting x, and sets joined when either coordinate differs. Neither is ever reset, because once a run has length or width it keeps it. The comparisons are exact on purpose. I am looking for degenerate geometry, not for runs that merely look short, and a tolerance would start marking short segments that already paint something.

For the mark itself I choose a short horizontal tick through the value, reaching 2 units to each side. An outlined circle is the obvious alternative, and it is what the default point marker uses, but at this size a thin stroke leaves a hole in the middle and it would look like a point series. A tick is a piece of line, so it takes the series' stroke naturally, gets the selected stroke when the study is selected, and reads as a very short stretch of the same line.

I also consider using the series' own point type and size for the lone value. Those settings belong to series of type POINT, and I have no assurance that they are filled in for a series of type PATH. A price bar series is not handled through PathInfo here at all. A fixed tick avoids both questions and gives the two line-drawing branches the same result.

For the shade I stroke a single stem from the baseline to the first point, in the shade's paint. That is the natural limit of an area whose width shrinks to nothing. The stem needs a stroke, and at present the stroke is only set after the shade has been filled. I set it at the top of draw instead. The choice between selected and normal stroke stays the same expression, and filling an area should not depend on the stroke, so normal shading is unaffected. The line's paint is still set after the shade block, which keeps the stem underneath the tick.

Take a shaded series of type PATH starting at (100, 50) with a baseline of 200 and no further point. Under the present lines the fill covers a zero-width outline and the stroke has no segment, so nothing appears. Under the new lines a stem runs from (100, 200) to (100, 50), and a tick runs from (98, 50) to (102, 50). Following the constructor with addPoint(100, 50) gives the same stem and tick, because neither comparison finds a difference.

Now let the second point be (100, 80). The line already paints a vertical segment, so joined becomes true and no tick is added, but wide stays false and the stem fills in the missing shade. With (110, 60) as the second point both flags become true, and draw does what it does now: fill the shade and stroke the path. That last case is the one nearly every chart consists of, so it is important that it adds no extra mark.

I leave the existing fill and draw calls in place even for lone values and paint the marks in addition. The branch for series of type POINT does not get a tick, since its marker already shows the value; it does get the stem when it is shaded, because the shade is painted before the type is looked at. A stem of zero length, where the value lies on the baseline, is harmless, as the tick or marker still shows the value.

One effect deserves a check. If a caller starts a new path in the middle of a series, perhaps for a change of colour, and the series ends right there, that last path is also a lone point and now gets a tick in its own colour. I think that is right, since it shows the colour of the latest value, but it will be noticeable. The marks also rely on all points arriving through the constructor and addPoint. Code that extends path directly would leave the flags untouched, which still has to be checked.

A test should record the calls made on the graphics. It should pin down one tick for a path with no added point and for one with a repeated point, none once a different point arrives, and a stem for as long as every x is equal. It should also confirm that an unshaded series never gets a stem, that a marker series never gets a tick, and that a run with real width produces only the fill and the stroke.

@@ -4,6 +4,9 @@
  * series or a fill-type price bar series, it also opens a second path that starts on the baseline
  * y2 and rises to that point. addPoint then extends both paths in step, and draw fills the shade
  * first so the line or point markers are painted on top of it.
+ *
+ * A lone value has nothing to be joined to, so its line has no length and its shade no width. draw
+ * marks such a value with a short tick, and stands a stem on the baseline in place of the shade.
  */
 package app.study;
 
@@ -26,9 +29,24 @@
   PathShape path, shadePath;
   SeriesInfo seriesInfo;
 
+  /** Half the length of the tick that marks a lone value. */
+  private static final double TICK_SIZE = 2;
+
+  /** First point of the line, and the baseline that the shade starts from. */
+  double startX, startY, baselineY;
+
+  /** True once a point differs from the first one, so that the line has some length. */
+  boolean joined;
+
+  /** True once a point has another x than the first one, so that the shade has some width. */
+  boolean wide;
+
   PathGraphic(StudyWrapper2 context, SeriesInfo seriesInfo, double x, double y, double y2)
   {
     this.seriesInfo = seriesInfo;
+    startX = x;
+    startY = y;
+    baselineY = y2;
     path = context.acquirePath();
     path.moveTo(x, y);
 
@@ -47,29 +65,36 @@
 
   public void addPoint(double x, double y)
   {
+    // Callers may repeat the first point, which adds neither length nor width.
+    if (x != startX) wide = true;
+    if (x != startX || y != startY) joined = true;
+
     path.lineTo(x, y);
     if (shadePath != null) shadePath.lineTo(x, y);
   }
 
   public void draw(FXGraphics2D g, SeriesInfo s, StudyWrapper2 context)
   {
+    // Set ahead of the shade, because the stem of a shade without width is stroked as well.
+    g.setStroke(context.isSelected() ? s.getSelectedStroke() : s.getStroke());
+
     if (shadePath != null)
     {
       g.setPaint(shadePath.getPaint());
       g.fill(shadePath.getPath());
+      if (!wide) drawStem(g);
     }
     g.setPaint(path.getPaint());
 
-    g.setStroke(context.isSelected() ? s.getSelectedStroke() : s.getStroke());
     // A PriceBarInfo series is always stroked as a line. A PathInfo is stroked for type PATH,
     // drawn as markers for POINT, and any other type is left undrawn here.
-    if (s instanceof PriceBarInfo) g.draw(path.getPath());
+    if (s instanceof PriceBarInfo) drawLine(g);
     else if (s instanceof PathInfo)
     {
       PathInfo pi = (PathInfo)s;
       Enums.PathType pathType = pi.getType();
         
-      if (pathType == Enums.PathType.PATH) g.draw(path.getPath());
+      if (pathType == Enums.PathType.PATH) drawLine(g);
       else if (pathType == Enums.PathType.POINT)
       {
         path.getPoints().visit((x, y) -> {
@@ -112,4 +137,23 @@
       }
     }
   }
+
+  /**
+   * Strokes the line with the current paint and stroke. A line without length may leave no trace,
+   * so a lone value also gets a short horizontal tick through it.
+   */
+  private void drawLine(FXGraphics2D g)
+  {
+    g.draw(path.getPath());
+    if (!joined) g.drawLine2D(startX - TICK_SIZE, startY, startX + TICK_SIZE, startY);
+  }
+
+  /**
+   * Stands in for a shade without width, which fills no area: a single line from the baseline to
+   * the first point, in the current paint and stroke.
+   */
+  private void drawStem(FXGraphics2D g)
+  {
+    g.drawLine2D(startX, baselineY, startX, startY);
+  }
 }
